Dragging cards in the AVL list does not reorder anything. The swipe helper accepts a drag direction, but a drag never reaches any code that could move the data. The helper reports each move as done even though the adapter is never told, and only the card's foreground follows the finger, leaving the background behind. The wanted behaviour is real drag-to-reorder. Whoever owns the list should be told of each step and of the final drop, and the whole card should move while it is dragged. Existing swipe-only users must behave exactly as today. A drag with no one to handle it should no longer claim to succeed.

Today the callback is built purely around swiping. The constructor takes drag and swipe directions plus a single swipe listener. onSwiped forwards the finished swipe with the current adapter position. The drawing hooks hand only the foreground layout to the default UI util, so the red background stays where it is. onMove is where drags would be handled, but it simply returns true. Its own comment admits that no data is moved.

That true is the weakness. ItemTouchHelper takes a true from onMove to mean the adapter has already swapped the two items. It then carries on as if the list had changed, although no one has reordered the backing data or called notifyItemMoved. Anyone who passes a non-zero drag direction gets a card that appears to accept a move and then snaps back or misdraws. There is also no way for the owner of the list to learn that a drag happened, because the only listener interface has a single swipe method.

I do not want to add methods to RecyclerItemTouchHelperListener. The activity already implements it, and a new abstract method would break that class. Instead I add a second nested interface for moves, with onItemMove(from, to) returning whether the data was reordered, and onItemDropped(from, to) for the end of a drag. A second constructor takes it as an extra argument. The existing three-argument constructor delegates to the new one with null. Its signature stays the same, so the activity's RecyclerItemTouchHelperAVL(0, ItemTouchHelper.LEFT, this) compiles and behaves as before.

onMove now forwards the two adapter positions to the move listener and returns what the listener says. With no move listener it returns false, and it also returns false when either holder reports NO_POSITION, which happens while an adapter update is pending. Returning false is the honest answer: nothing was moved, so the helper should not act as if it had been. This and the whole-card drawing of a drag are the only behavioural differences for three-argument users. Both can matter only if someone passes a drag direction, since no drag starts and onMove is never called when dragDirs is zero, as it is for the existing caller.

Drawing also has to change for drags. Moving only the foreground is right for a swipe, but during a drag the whole row must travel between its neighbours, background included. Otherwise an empty red slot stays behind. In onChildDraw, when actionState is ACTION_STATE_DRAG, I hand off to the base SimpleCallback drawing, which translates viewHolder.itemView. Swipes keep the foreground-only path. Because a drag now offsets itemView, clearView must clear itemView as well as the foreground. Otherwise a recycled holder could come back shifted. Clearing an untranslated itemView after a swipe only resets translation to zero, so swipes are unaffected.

Tracking the drop needs a little state. onSelectedChanged receives the holder with ACTION_STATE_DRAG when a drag starts. There I record its adapter position in dragFromPosition and set dragToPosition to the same value. Each accepted onMove updates dragToPosition to the target. clearView runs once the gesture ends. If dragFromPosition is set, it calls onItemDropped with the start and last accepted positions and then resets both fields to NO_POSITION. After a plain swipe dragFromPosition is still NO_POSITION, so no drop is reported. The existing null check in onSelectedChanged stays, because null arrives on release.

A concrete case: three cards, and the user long-presses card 0 and drags it below card 1. Today onMove returns true, the adapter is untouched, and nothing learns of the gesture. With the change and a move listener, onSelectedChanged records from = 0. onMove calls onItemMove(0, 1), and if that returns true, dragToPosition becomes 1. Dragging further over card 2 calls onItemMove(1, 2), because the dragged holder is now at position 1, and dragToPosition becomes 2. On release clearView reports onItemDropped(0, 2). If the listener instead returns false for the first step, dragToPosition stays 0 and the drop is reported as (0, 0). A caller can treat that as "nothing changed".

The header comment claims only the foreground slides, which is no longer true for drags. I update it to mention drag handling. The onMove comment about not moving data is replaced as well. The casts to AVLCardAdapter.ProductViewHolder remain in every drawing method. Drag does not change the requirement that all holders be of that type, and clearView still needs the cast for the foreground.

A test should pin down four things. The three-argument constructor keeps swipe forwarding identical and makes onMove return false. onMove passes the exact adapter positions and echoes the listener's result. A sequence of start drag, two moves and release yields exactly one onItemDropped with the first and last positions. A swipe followed by clearView produces no drop callback. It is also worth checking that a drag draws through itemView while a swipe still moves only viewForeground.

@@ -1,7 +1,9 @@
 /*
  * Gives the same swipe handling as RecyclerItemTouchHelper for lists built with AVLCardAdapter.
- * Only each card's foreground slides under the finger, and a finished swipe is forwarded to the
- * listener with its adapter position. Whoever constructs it sets the drag and swipe directions.
+ * During a swipe only each card's foreground slides under the finger, and a finished swipe is
+ * forwarded to the listener with its adapter position. During a drag the whole card moves, and
+ * each step and the final drop go to the optional move listener. Whoever constructs it sets the
+ * drag and swipe directions.
  * Every holder must be an AVLCardAdapter.ProductViewHolder, because each drawing method casts to
  * that type.
  */
@@ -22,16 +24,45 @@
      */
     private RecyclerItemTouchHelperListener listener;
 
+    /**
+     * Receives drag moves and drops. May be null, in which case dragged items are not moved.
+     */
+    private RecyclerItemMoveListener moveListener;
+
+    /** Adapter position where the current drag started, or NO_POSITION when no drag is active. */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /** Adapter position the dragged item was last moved to. */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public RecyclerItemTouchHelperAVL(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public RecyclerItemTouchHelperAVL(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                      RecyclerItemMoveListener moveListener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.moveListener = moveListener;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Called only during a drag, which requires a drag direction at construction. It returns
-        // true without moving any data.
-        return true;
+        // Called only during a drag, which requires a drag direction at construction. The move is
+        // handed to the move listener, which must reorder its data and notify the adapter.
+        if (moveListener == null) {
+            return false;
+        }
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean moved = moveListener.onItemMove(from, to);
+        if (moved) {
+            dragToPosition = to;
+        }
+        return moved;
     }
 
     @Override
@@ -43,7 +74,12 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // only the foreground view moves, revealing the background
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // a dragged card moves as a whole, background included
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+        // during a swipe only the foreground view moves, revealing the background
         final RelativeLayout viewForeground = ((AVLCardAdapter.ProductViewHolder) viewHolder).viewForeground;
         // The foreground is passed instead of the whole item, so dX and dY move only that layout
         // and the background stays put.
@@ -58,6 +94,16 @@
         // Runs when the gesture ends and clears the offset, so a reused holder is not drawn
         // shifted.
         getDefaultUIUtil().clearView(viewForeground);
+        // A drag translates the whole item, so its offset is cleared as well.
+        getDefaultUIUtil().clearView(viewHolder.itemView);
+
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            if (moveListener != null) {
+                moveListener.onItemDropped(dragFromPosition, dragToPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+        }
     }
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -72,6 +118,10 @@
         // Null arrives when the gesture is released. The foreground is passed to onSelected only
         // when an item is picked up.
         if (viewHolder != null) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             final RelativeLayout viewForeground = ((AVLCardAdapter.ProductViewHolder) viewHolder).viewForeground;
 
             getDefaultUIUtil().onSelected(viewForeground);
@@ -80,4 +130,12 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    public interface RecyclerItemMoveListener {
+        /** Reorders the data and notifies the adapter; returns true if the item was moved. */
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        /** Called once when a drag ends, with its start and last accepted positions. */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
